The ranking pager row loses its place and misreports page changes whenever it is bound again. The code is meant to put the pager back on the last page shown, but that page is never recorded, so a refreshed row always falls back to the first ranking tab. Each bind also attaches another page listener to the same pager. After a few refreshes, one swipe reaches the registered PagerChangeListener several times. After a rebind, the row should come back on the page the user last picked, and the listener should be told exactly once per selection.

The second row of this section is a TabLayout over a ViewPager of ranking fragments. Each bind of that row reattaches the shared PagerAdapter to the holder's pager and links the tabs. It then calls setCurrentItem(lastItem) when lastItem is positive, forces the pager height, and finally calls addOnPageChangeListener with a fresh anonymous listener. That listener forwards onPageSelected to the optional pagerChangeListener.

Two things are wrong there, and they share one cause: page-selection state is handled inside the bind path instead of once per holder.

The first problem is lastItem. The field comment says it is the page restored on bind when it is positive, and the bind code does read it. Nothing in the class ever writes it, though, so it stays at its default of 0 and the restore branch never runs. Reattaching an adapter to a ViewPager drops the pager back to page 0. So after any rebind the ranking row shows the first tab, whatever the user had chosen.

The second problem is the listener. addOnPageChangeListener appends to the pager's list and never replaces it, and the bind code removes nothing. Binding the same holder twice therefore leaves two listeners on one pager, and three binds leave three. The fragment implements PagerChangeListener and acts on pagerChange(position), so it would receive the same selection once per bind that has happened.

Take an example. The user opens the row, which binds once, and swipes to page 2. The section is then refreshed, which binds the same holder a second time. Today pagerChange(2) arrives once from the swipe, and after the refresh the pager sits on page 0 because lastItem is still 0. A later swipe to page 1 then calls pagerChange(1) twice, once from each anonymous listener. With the fix, the swipe to page 2 stores lastItem = 2. The refresh reattaches the adapter, which lands on page 0, and setCurrentItem(2) moves the pager back. That move fires onPageSelected(2), so pagerChange(2) arrives once. The later swipe to page 1 stores lastItem = 1 and calls pagerChange(1) once.

I see two obvious ways to stop the stacking. One keeps the listener in the bind path but removes the previous listener before adding a new one. The other registers a single listener when the holder is built. The holder owns the ViewPager and lives exactly as long as it does, so the PageViewHolder constructor is the natural place. I give PageViewHolder a final field holding one ViewPager.OnPageChangeListener and register it on mViewPager right after findViewById.

PageViewHolder is a non-static inner class, so the anonymous listener can read pagerChangeListener and write lastItem on the outer adapter directly. Because it reads pagerChangeListener at call time, a listener set after the first bind is still picked up, as it is today. The remove-then-add variant would need an extra field on the adapter to remember the last listener. It would also tie that field to whichever holder happened to be bound last, which is more fragile for no gain.

Recording the page belongs in that same listener. onPageSelected sets lastItem = position before forwarding, so every selection is captured, whether it comes from a swipe, a tab tap through setupWithViewPager, or a programmatic setCurrentItem. I keep the lastItem > 0 condition in bind. If the last page was 0, reattaching the adapter already leaves the pager there, so no call is needed. I update the field comment to say where the value comes from, and I add a short comment at the restore saying why it is needed.

There are some edge cases to check. On restore, setCurrentItem(lastItem) fires onPageSelected, because the pager was just reset to 0. The listener therefore stores the same value again and calls pagerChange(lastItem) once. That reports the page that is really on screen after the refresh, which I think is the right signal for the fragment, and I document it on the interface. If the fragment list ever shrinks below lastItem + 1, ViewPager clamps the requested index itself, and the listener then records the clamped page it reports.

If vlayout builds a second PageViewHolder, the new holder gets its own single listener, and both share the adapter-level lastItem. The restore then carries over to the new pager as well. The old holder's listener can only fire if its pager is interacted with, which should not happen while it sits detached.

Nothing else in the bind path changes. The adapter is still created once and reattached, tabs are still linked after notifyDataSetChanged, and the height is still forced onto the pager. The banner row and its carousel adapter are untouched, because the problem lies only in the pager row. The PagerChangeListener interface keeps its name and signature, so the fragment that implements pagerChange(int) compiles and behaves the same, apart from no longer receiving duplicate calls and now receiving pagerChange for the page restored on rebind. setPagerChangeListener is unchanged.

A test should bind the pager row and select a page, say 2, then bind the same holder again. It should assert that the pager's current item is 2 and that pagerChange fired exactly once for the restore. It should then select page 1 and assert a single pagerChange(1). A second case should select page 0 after page 2, rebind, and check that the pager stays on 0 with no extra callback.

@@ -74,7 +74,9 @@
     private int statusBarHeight;
 
     /**
-     * Pager page restored on bind when it is positive; 0 is skipped.
+     * Last page selected in the pager row, kept up to date by the holder's page listener and
+     * restored on bind when it is positive; 0 needs no restore because reattaching the adapter
+     * already leaves the pager on page 0.
      */
     private int lastItem;
 
@@ -143,6 +145,8 @@
             // setupWithViewPager builds tabs from the pager's adapter and keeps tab selection and
             // page in step.
             pageViewHolder.tabLayout.setupWithViewPager(pageViewHolder.mViewPager);
+            // Reattaching the adapter puts the pager back on page 0, so the page selected before
+            // this bind is put back here.
             if (lastItem > 0) {
                 pageViewHolder.mViewPager.setCurrentItem(lastItem);
             }
@@ -152,25 +156,8 @@
             ViewGroup.LayoutParams layoutParams = pageViewHolder.mViewPager.getLayoutParams();
             layoutParams.height = height;
             pageViewHolder.mViewPager.setLayoutParams(layoutParams);
-
-            pageViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (pagerChangeListener != null) {
-                        pagerChangeListener.pagerChange(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The page listener is registered once per holder in PageViewHolder, so binding the
+            // same holder again does not stack another listener on its pager.
 
         }
 
@@ -295,9 +282,34 @@
         public ViewPager mViewPager;
         public RelativeLayout rlVpContainer;
 
+        /**
+         * Registered on mViewPager once, for the life of this holder. Records the selected page
+         * for restoring on rebind and forwards it to the optional PagerChangeListener.
+         */
+        private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastItem = position;
+                if (pagerChangeListener != null) {
+                    pagerChangeListener.pagerChange(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+
         public PageViewHolder(View view) {
             super(view);
             mViewPager = view.findViewById(R.id.viewpager);
+            mViewPager.addOnPageChangeListener(pageSelectionListener);
             rlVpContainer = view.findViewById(R.id.rl_vp_container);
             tabLayout = view.findViewById(R.id.tablayout);
         }
@@ -320,7 +332,8 @@
     }
 
     /**
-     * Receives the index of the page selected in the pager row.
+     * Receives the index of the page selected in the pager row, once per selection, including
+     * the page put back when the row is bound again.
      */
     public interface PagerChangeListener {
         void pagerChange(int position);
